Route progress in the navigation controller is hard to follow today. When the robot sits on the final stop, the same "(final)" arrival line goes into the black box on every drive update. That floods the log.

A stop that equals the one before it, or the spot the robot already holds, costs a whole update with a zero drive vector.

Nothing tells a caller how many stops of the current route have been reached.

What's wanted:
- The final arrival is logged once per route.
- Stops that are already reached are passed in a single update.
- Callers can ask how far along the route the robot is.
- A new route starts its progress from zero.

Every drive request starts in updateLocations. It reads a fresh position from the locator into currentLocation. It then checks arrivedAtNextLocation, which is a plain currentLocation.equals(nextLocation). If that holds and the route still has stops, it writes "Arrived …" to the black box and takes the next stop. A comment there says outright that it moves on by at most one stop per update. After that, whenever haveArrivedAtFinalDestination holds, it writes "Arrived … (final)". A second comment admits this happens on every update while the final stop is still held.

The logging problem follows directly from that second block. Nothing remembers that the final arrival was already reported. Suppose the control loop keeps calling getDriveVector while the robot rests on the last stop for fifty cycles. The black box then gets fifty identical final lines. getLog hands that list to whoever reads it, so the one message that matters is buried under copies of itself.

The one-stop-per-update rule causes a smaller but real hitch. Take a route whose stops are (10, 5), (10, 5), (20, 5), and a robot already at (10, 5) with (10, 5) as its target. Assume BTLocation.equals treats these as the same place.

On the first update the old code logs the arrival and moves the target to the second (10, 5). The drive vector is then that stop minus the current location, which is zero. Only on the next update does it log the second arrival and turn toward (20, 5).

So one whole control cycle goes by with a zero drive vector for no reason.

There is also no notion of progress. A caller can see the current target through getNextLocation and can tell whether the route is finished. It cannot tell how many stops have been passed, short of parsing log lines.

I want to fix all three as one piece of route bookkeeping.

The controller gets two new fields. One is a counter of stops reached on the current route. The other is a flag recording that the final arrival has been written. Both are set explicitly in the constructor before the existing updateLocations call, because that call already runs the arrival logic. setRoute resets both before it takes the first stop. That way a new route reports its own final arrival even if the previous route had already finished and set the flag. The existing "without any arrival check" behaviour of setRoute stays as it is, and so does its comment, which remains true.

In updateLocations, the single if becomes a while over the same condition: arrived at the next location and the route has more stops. Each pass logs the arrival and takes a stop from the route, so the loop cannot spin forever. It ends as soon as the target differs from the current location or the route is exhausted.

The intermediate arrival text is unchanged. The final text is unchanged too; it is just guarded by the flag. I considered using a flag to log only changes of state, so that a robot that drifts off the final stop and comes back would log again. I rejected that. The header and the task speak of once per route, and a simple latch that only setRoute clears is easier to reason about and to test.

To keep the counting honest, both arrival kinds go through one small private helper. It writes the line with a suffix and increments the counter. This means an intermediate stop and the final stop are each counted exactly once.

For the route above, the new code logs two "Arrived (10.0, 5.0)"-style lines in a single update. The counter goes to 2, and the first drive vector returned already points along (10, 0) before the orientation rotation.

For the parked-robot case, the old code wrote one final line per update. The new code writes it once, counts the stop, and stays silent afterwards. The returned vector is unchanged, because getDriveVector is untouched.

The new accessor is an ordinary public getter on the class, not part of BTIAutonomousController. I don't want to touch the interface and every other implementation for this. The control modules construct the class directly. The movement simulator also takes a BTNavigationV3 rather than the interface, so it can read progress without a cast.

None of the existing calls change signature. The constructor and getLocator behave as before. The only visible differences are the ones the task asks for: fewer final log lines, and reached stops consumed in the same update.

Some edge cases need care. At construction the route is a fresh BTRoute, probably empty, and the target is a default BTLocation. If the locator happens to report exactly that default, the constructor's update logs a final arrival and counts one stop, as the old code logged it. That is harmless: setRoute clears both the counter and the flag.

With an empty route set later, the behaviour of getNextStop is whatever BTRoute does today. I am not changing that.

The loop relies on route.haveMoreStops eventually turning false as getNextStop consumes stops. That is presumably how BTRoute works, since the old code already used the pair that way, but it is worth confirming.

The file's header comment currently says the target moves on once the current location equals the pending one. It says nothing of counting or once-only logging. It gets rewritten to describe the new behaviour and to list the progress fields as shared state that updateLocations keeps in step. The inline comments in updateLocations are also rewritten, because the at-most-one-stop and every-update comments would otherwise become false.

A test should use a locator that reports a fixed position and a route with repeated stops. It should pin four things:
- one call to getDriveVector consumes all leading stops equal to that position;
- the counter matches the number of "Arrived" lines;
- repeated calls at the final stop leave exactly one "(final)" line;
- a second setRoute resets the count to zero and allows a fresh final line.

@@ -1,9 +1,10 @@
 /*
  * Steers the robot along a route. Each getDriveVector call first refreshes the current location
- * from an odometry locator, moves the target on to the route's next stop once the current location
- * equals the pending one, and logs arrivals to the black box. It then returns the offset to the
- * target, turned into the robot's own frame. currentLocation, nextLocation and route are shared
- * state that updateLocations keeps in step.
+ * from an odometry locator, moves the target past every route stop that equals the current
+ * location, and logs each arrival to the black box, the final one only once per route. It also
+ * counts the stops reached since the route was set. It then returns the offset to the target,
+ * turned into the robot's own frame. currentLocation, nextLocation, route, stopsReached and
+ * finalArrivalLogged are shared state that updateLocations keeps in step.
  */
 package org.firstinspires.ftc.teamcode.libs.subsystems.navigation;
 
@@ -25,6 +26,10 @@
     BTLocation currentLocation;
     BTLocation nextLocation;
     BTBlackBox blackBox;
+    // Stops of the current route that the robot has arrived at, the final stop included.
+    int stopsReached;
+    // Set once the final arrival has been written, so it is not written again on every update.
+    boolean finalArrivalLogged;
 
     public BTNavigationV3() throws BTRobotNotInitializedException, BTHardwareNotFoundException {
         this.locator = new BTVectorLocatorV2();
@@ -32,6 +37,8 @@
         this.currentLocation = new BTLocation();
         this.nextLocation = new BTLocation();
         this.blackBox = new BTBlackBox();
+        this.stopsReached = 0;
+        this.finalArrivalLogged = false;
 
         // Reads the locator once so that currentLocation holds a real position before the first
         // drive request.
@@ -62,6 +69,13 @@
         return nextLocation;
     }
 
+    /*
+     * Number of stops reached since the route was set, the final stop included once it is reached.
+     */
+    public int getStopsReached() {
+        return stopsReached;
+    }
+
     @Override
     public BTIVectorLocator getLocator() {
         return locator;
@@ -76,6 +90,10 @@
     @Override
     public void setRoute(BTRoute newRoute) {
         this.route = newRoute;
+        // A new route starts its progress from scratch, so its own final arrival gets logged even
+        // if the previous route already finished.
+        this.stopsReached = 0;
+        this.finalArrivalLogged = false;
         // Takes the first stop at once, replacing the old target without any arrival check.
         this.nextLocation = newRoute.getNextStop();
     }
@@ -91,19 +109,27 @@
         return arrivedAtNextLocation() && !route.haveMoreStops();
     }
 
+    private void recordArrival(String suffix) {
+        blackBox.write("Arrived " + this.nextLocation.toString("%.1f") + suffix);
+        this.stopsReached++;
+    }
+
     private void updateLocations() {
         this.currentLocation = this.locator.getPosition();
-        // Moves on by at most one stop per update, even if the new stop also equals the current
-        // location.
-        if (arrivedAtNextLocation() && route.haveMoreStops()) {
-            blackBox.write("Arrived " + this.nextLocation.toString("%.1f"));
+        // Moves on past every stop that equals the current location, so a stop that repeats the
+        // previous one, or the position the robot already holds, does not cost an update with a
+        // zero drive vector. The loop ends because each pass takes a stop from the route.
+        while (arrivedAtNextLocation() && route.haveMoreStops()) {
+            recordArrival("");
             this.nextLocation = this.route.getNextStop();
         }
 
-        // Writes the final message on every update while the final stop is still held, not just
-        // once.
-        if (haveArrivedAtFinalDestination())
-            blackBox.write("Arrived " + this.nextLocation.toString("%.1f") + " (final)");
+        // Writes the final message once per route. If the robot drifts off the final stop and
+        // comes back, the arrival is neither logged nor counted again.
+        if (!finalArrivalLogged && haveArrivedAtFinalDestination()) {
+            recordArrival(" (final)");
+            finalArrivalLogged = true;
+        }
     }
 
     @Override
